The push-notification toggle on the settings screen forgets its state. Each time the screen opens, or is recreated after a rotation, it reads as off with the closed icon, whatever the user last chose. The screen should remember the user's choice across screen recreation and app restarts, and show the matching icon when it opens. A fresh install should still start with the toggle off.

Today `isToggle` is a plain instance field. It starts false in every new `PersonActivity`, and only the click listener on `pushToggle` changes it. That listener flips the flag and swaps between `R.mipmap.icon_open` and `R.mipmap.icon_close`, but nothing writes the value anywhere. The field's own comment says so: the state is lost when the screen is recreated. Suppose a user turns push on, rotates the device, or leaves and comes back through `MainActivity`, which opens this screen with a plain `startActivity`. The new instance shows the toggle as off again. For a settings row this is a real gap. A setting that resets itself is not a setting.

I could save the flag in `onSaveInstanceState` and restore it from the `Bundle` that `onCreate` already receives. That fixes rotation only. The screen is opened fresh from the main screen every time, so the choice would still be lost on each visit and on each app restart. A preference belongs in persistent storage, so I use the activity's own `getSharedPreferences` with `MODE_PRIVATE`. Both come from the `Context` this class already is, so no import is needed. I keep the file name and key as private constants beside the field. Nothing else in the program reads them yet.

I need two changes. In `onCreate`, a small `restorePushToggle` method runs before `initClick`. It reads the boolean with a default of false, so a fresh install behaves exactly as now. It then sets the icon explicitly from the loaded value: open for true, closed for false. That way the image never depends on whatever the layout shows by default. In the click listener I keep the existing if/else, so the icon swap and flag flip stay exactly as they are. After it I call `savePushToggle`, which writes the new value with `apply()` so the click does not block on disk. The field comment now claims the opposite of what it says today, so it has to change. The comment in the listener gains a note that the new state is saved.

Here is an example. With nothing stored, the screen opens with `isToggle` false and the closed icon, the same as now. One tap makes it true, shows the open icon, and stores true. Reopening the screen used to give false with the closed icon. Now it reads true and shows the open icon straight away. A second tap stores false, and the next opening shows the closed icon.

A Robolectric-style test should check three things. A new activity with empty preferences shows the closed state. A tap followed by `recreate()` comes back open. The stored boolean under the key matches the visible state after each tap. The existing test that launches `PersonActivity` needs no change, because the default path is the same as before.

@@ -22,9 +22,13 @@
 
 public class PersonActivity extends AppCompatActivity {
     private ActivityPersonBinding binding;
+    /** Preferences file that holds this screen's settings. */
+    private static final String PREFS_NAME = "person_settings";
+    /** Key under which the push toggle state is stored. */
+    private static final String KEY_PUSH_TOGGLE = "push_toggle";
     /**
-     * Starts false on each new instance, and nothing here saves it. The toggle state is lost when
-     * the screen is recreated.
+     * Loaded from the preferences in onCreate and written back on every tap, so the toggle state
+     * survives screen recreation and app restarts. Defaults to false when nothing is stored.
      */
     private boolean isToggle;
 
@@ -33,7 +37,18 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_person);
         binding.topBar.title.setText(R.string.setting);
+        restorePushToggle();
         initClick();
+    }
+
+    private void restorePushToggle() {
+        isToggle = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(KEY_PUSH_TOGGLE, false);
+        // Show the icon for the stored state rather than relying on the layout's default image.
+        binding.pushToggle.setImageResource(isToggle ? R.mipmap.icon_open : R.mipmap.icon_close);
+    }
+
+    private void savePushToggle() {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putBoolean(KEY_PUSH_TOGGLE, isToggle).apply();
     }
 
     private void initClick() {
@@ -41,7 +56,8 @@
             @Override
             public void onClick(View view) {
                 // Each tap flips the flag and shows the icon for the new state: false becomes true
-                // with the open icon, and true becomes false with the close icon.
+                // with the open icon, and true becomes false with the close icon. The new state is
+                // then saved so the next opening of the screen shows it.
                 if (!isToggle) {
                     binding.pushToggle.setImageResource(R.mipmap.icon_open);
                     isToggle = true;
@@ -49,6 +65,7 @@
                     binding.pushToggle.setImageResource(R.mipmap.icon_close);
                     isToggle = false;
                 }
+                savePushToggle();
             }
         });
         binding.myComment.setOnClickListener(new View.OnClickListener() {
